A page calling loginApp cannot influence the login. The title is fixed, success always continues with a ticket, an already logged-in user gets only "已登录", and a cancelled login is never answered. Accept an optional object as the first argument: "title" sets the screen title, "result" ("ticket", "userInfo" or "none") chooses the answer, also for a user already logged in, and "notifyCancel" reports cancellation as an error. An unknown "result" is an error and opens no screen. The outcome must reach the loginApp call that asked, even if other actions run meanwhile. Calls without options keep today's answers.

The loginApp action is the only one here that hands the user to another screen and answers later, yet it is the one the page can say least about. The dispatch in execute calls loginMyApp with just the callback, so whatever the page puts in args is dropped. The title is the literal "登录", and the answer after a successful login is whatever getUserTicket produces. A page that only wants a name to display has to receive a ticket first and then make a second call.

The already-logged-in branch makes this more awkward. When userinfo is stored, loginMyApp answers "已登录" and returns, while a fresh login ends in getUserTicket. The same call therefore yields two quite different payloads depending on state the page does not control. A "result" option only helps if it covers both branches, so an explicit choice has to produce the same kind of answer whether or not the login screen was needed.

Cancellation is the third gap. onActivityResult acts only when requestCode is 1122 and resultCode is RESULT_OK, and anything else falls through without touching the callback. A page showing a spinner has no signal to remove it. Existing pages may rely on that silence, though, or at least have no error handler ready, so I make the report something the page asks for through "notifyCancel" instead of switching it on for everyone.

The options also expose a weakness in how the answer is routed. execute overwrites mCallbackContext on every call, and onActivityResult answers through that field. If a page issues loginApp and then getGateway before the login screen returns, the field holds the getGateway callback and the login outcome goes there. Once a login carries its own title, result kind and cancel flag, pairing those with a stranger's callback would be plainly wrong. The callback and the options have to travel together.

So I replace the field with one mLoginRequest, holding a small private LoginRequest made of the callback and the parsed options. Only loginMyApp puts a request in it, and only when it is about to open the screen. The other actions already receive callbackContext as a parameter, as the dispatch shows, so execute has no further need to store anything. Keeping mCallbackContext and adding three loose fields beside it would be shorter, but they could drift apart in exactly the way described.

The order inside loginMyApp matters. Cordova's setActivityResultCallback may report a previously registered result as cancelled before it accepts the new one, and that report would arrive in onActivityResult while loginMyApp is still running. I therefore assign mLoginRequest after that call. A cancellation of an earlier login then meets the earlier request and its own notifyCancel value, and the newer request is not consumed by mistake.

For parsing I use args.optJSONObject(0), which gives null for an empty argument list or for a first argument that is not an object. Both cases then act as a call without options. A key that is missing, JSON null or an empty string also counts as not given. The explicit isNull check is there because optString on Android turns a JSON null into the text "null", which would otherwise become a screen title or an unknown result kind.

An unrecognised "result" deserves a clear refusal. If a page writes "userinfo" with a lowercase i, falling back to a ticket would send it a payload it does not expect, and the mistake would surface far from its cause. I answer with an error before looking at the stored login and before any screen opens. A check after the login would be worse, because the user would type credentials for a call that is bound to fail.

Take a call with an empty argument list and no stored userinfo. Today the screen opens with the title "登录", and RESULT_OK with userinfo now stored leads to getUserTicket. Under the new code the title is null and falls back to "登录", resultType is null, and answerLogin ends in the same getUserTicket call. With userinfo already stored, the null resultType keeps the "已登录" answer. A cancel stays silent, since notifyCancel is false.

Now take a first argument with title "请先登录", result "userInfo" and notifyCancel true. Today all three values are ignored: the title reads "登录", a stored login answers "已登录", and a cancel gives nothing. With the change the screen is titled "请先登录", success goes to getUserInfo, and an already stored login goes to getUserInfo as well. Backing out of the screen answers the page with the error "取消登录".

For the result kinds I reuse getUserInfo and getUserTicket and read no preferences of my own in answerLogin. The header comment says the user-info and ticket reads go through showAgreement, so a login that returns either one stays behind the same agreement prompt as the direct actions. The kind "none" hands over no user data at all, only the text "已登录", so it needs no prompt. It suits pages that want to know the login finished and nothing more.

In onActivityResult I take the request out of the field before answering, so each one is consumed once. A result with another request code leaves a waiting login in place. A 1122 result with no waiting request is ignored, where a null mCallbackContext would currently throw on an OK result without stored userinfo; that could probably occur if the plugin instance is recreated while the login screen is up. Restoring the request across such a recreation is a separate matter that I leave alone. The check for OK without stored userinfo stays, and it answers "未登录" for every result kind.

Compatibility rests on the options being absent in existing calls. A page that already passes an object with one of these three keys would start to see an effect, but since the arguments are ignored today there is probably no reason for one to do so. The visible difference without options is the routing: a login outcome no longer lands on a later action's callback. The class comment describes the stored callback and the fixed ticket flow, so it has to change as well.

Tests should pin the unchanged path first: no options, with and without stored userinfo, expecting the same texts and the ticket flow. Then each result kind should be checked in both the logged-in and freshly logged-in states, along with an unknown kind that opens no screen. Cancelling with and without notifyCancel covers the error and the silence. The case I care about most is loginApp followed by getGateway before the result arrives, where the login outcome must reach the first callback.

@@ -1,11 +1,13 @@
 /*
  * Cordova plugin that gives web pages login, logout, user-info, ticket and gateway actions. Every
  * action except the gateway one works from the "userinfo" string in the "user_info" preferences.
- * execute stores the callback, injects the routed services through ARouter, then dispatches by
- * action name. The user-info and ticket reads go through showAgreement, which runs the given
- * continuation at once when "agreeAppAuth" is set, or otherwise asks the agreement service to show
- * a prompt. Login opens a separate activity and finishes in onActivityResult, which uses the
- * stored mCallbackContext to continue with the ticket flow.
+ * execute injects the routed services through ARouter, then dispatches by action name. The
+ * user-info and ticket reads go through showAgreement, which runs the given continuation at once
+ * when "agreeAppAuth" is set, or otherwise asks the agreement service to show a prompt. Login
+ * opens a separate activity and finishes in onActivityResult, which answers the stored
+ * mLoginRequest. The page can pass loginApp an options object to set the screen title, choose what
+ * the login answers with and ask to be told about a cancelled login; without it a finished login
+ * continues with the ticket flow.
  */
 package com.eldero.android.jssdk.login;
 
@@ -43,6 +45,14 @@
 
 public class LoginPlugin extends CordovaPlugin {
 
+    /**
+     * Values a page can give as the "result" option of loginApp to choose what the login answers
+     * with: the ticket flow, the user info, or only a logged-in message.
+     */
+    private static final String RESULT_TICKET = "ticket";
+    private static final String RESULT_USER_INFO = "userInfo";
+    private static final String RESULT_NONE = "none";
+
 
     @Autowired(name = "/agreement/AgreementModel")
     public AgreementService agreementService;
@@ -51,15 +61,14 @@
     public ShareService shareService;
 
     /**
-     * Holds the callback of the most recent execute call. onActivityResult answers through it, so
-     * an action issued before the login activity returns replaces the context that receives the
+     * The loginApp call that waits for the login activity, or null when none does. Only loginApp
+     * sets it, so other actions issued before the activity returns do not affect who receives the
      * login result.
      */
-    private CallbackContext mCallbackContext;
+    private LoginRequest mLoginRequest;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        mCallbackContext = callbackContext;
         // When the user feature is off, every action, known or not, is reported as handled and a
         // toast is shown, but the page's callback is not answered.
         if (!JssdkConfig.GOT_USER_PLUGIN) {
@@ -79,7 +88,7 @@
         } else if ("logoutQQ".equals(action)) {
             return true;
         } else if ("loginApp".equals(action)) {
-            loginMyApp(callbackContext);
+            loginMyApp(args, callbackContext);
             return true;
         } else if ("logout".equals(action)) {
             logoutMyApp(callbackContext);
@@ -203,23 +212,40 @@
     }
 
     /**
-     * 登录
-     */
-    private void loginMyApp(CallbackContext callbackContext) {
+     * 登录，args 的第一个参数可以是选项对象：
+     * title 为登录页标题，result 为登录后返回的内容（ticket、userInfo 或 none），
+     * notifyCancel 为 true 时取消登录会回调错误
+     */
+    private void loginMyApp(JSONArray args, CallbackContext callbackContext) {
+        // optJSONObject gives null when the page passes no options object.
+        LoginRequest request = new LoginRequest(args.optJSONObject(0), callbackContext);
+        // Refused before any screen opens, so the user does not log in for a call that must fail.
+        if (!request.isResultTypeSupported()) {
+            callbackContext.error("不支持的登录返回类型");
+            return;
+        }
         SPUtils spUtils = SPUtils.init("user_info");
         String userinfo = spUtils.getString("userinfo", "");
-        // A user who is already logged in gets success at once, and no login screen is opened.
+        // No login screen is opened for a user who is already logged in. The page gets the result
+        // it chose, or just the logged-in message when it chose none.
         if (!TextUtils.isEmpty(userinfo)) {
-            callbackContext.success("已登录");
+            if (request.resultType == null) {
+                callbackContext.success("已登录");
+            } else {
+                answerLogin(request);
+            }
             return;
         }
 
         // Request code 1122 must match the check in onActivityResult, which gives the answer for
         // this call; Cordova hands the result to the plugin set as its result callback.
         cordova.setActivityResultCallback(this);
+        // Stored only now, because setActivityResultCallback may first report an earlier login as
+        // cancelled, and that report belongs to the earlier request.
+        mLoginRequest = request;
         ARouter.getInstance().build("/weex/WXLoginActivity")
                 .withString("url", BaseConfig.LOGIN_WEEX_URL)
-                .withString("title", "登录")
+                .withString("title", request.title != null ? request.title : "登录")
                 .navigation(cordova.getActivity(), 1122);
     }
 
@@ -311,19 +337,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Other request codes and cancelled or failed logins are ignored, which leaves the stored
-        // callback unanswered.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
-            SPUtils spUtils = SPUtils.init("user_info");
-            String userinfo = spUtils.getString("userinfo", "");
-            // The login activity can return OK without storing user info; that case gets the
-            // not-logged-in message instead of starting the ticket flow.
-            if (TextUtils.isEmpty(userinfo)) {
-                mCallbackContext.success("未登录");
-            } else {
-                // Goes through the same agreement gate and type check as the getTicket action.
-                getUserTicket(mCallbackContext);
-            }
+        // Other request codes leave a waiting login untouched.
+        if (requestCode != 1122 || mLoginRequest == null) {
+            return;
+        }
+        LoginRequest request = mLoginRequest;
+        mLoginRequest = null;
+        // A cancelled or failed login is only reported to pages that asked for it; otherwise the
+        // callback stays unanswered.
+        if (resultCode != Activity.RESULT_OK) {
+            if (request.notifyCancel) {
+                request.callbackContext.error("取消登录");
+            }
+            return;
+        }
+        SPUtils spUtils = SPUtils.init("user_info");
+        String userinfo = spUtils.getString("userinfo", "");
+        // The login activity can return OK without storing user info; that case gets the
+        // not-logged-in message whatever result the page chose.
+        if (TextUtils.isEmpty(userinfo)) {
+            request.callbackContext.success("未登录");
+        } else {
+            answerLogin(request);
+        }
+    }
+
+    /**
+     * 按页面选择的内容返回登录结果，未选择时返回票据
+     */
+    private void answerLogin(LoginRequest request) {
+        if (RESULT_USER_INFO.equals(request.resultType)) {
+            getUserInfo(request.callbackContext);
+        } else if (RESULT_NONE.equals(request.resultType)) {
+            request.callbackContext.success("已登录");
+        } else {
+            // Goes through the same agreement gate and type check as the getTicket action.
+            getUserTicket(request.callbackContext);
+        }
+    }
+
+    /**
+     * One loginApp call: its callback together with the options the page passed. title and
+     * resultType are null when the page did not give them.
+     */
+    private static class LoginRequest {
+
+        final CallbackContext callbackContext;
+        final String title;
+        final String resultType;
+        final boolean notifyCancel;
+
+        LoginRequest(JSONObject options, CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+            this.title = readOption(options, "title");
+            this.resultType = readOption(options, "result");
+            this.notifyCancel = options != null && options.optBoolean("notifyCancel", false);
+        }
+
+        boolean isResultTypeSupported() {
+            return resultType == null
+                    || RESULT_TICKET.equals(resultType)
+                    || RESULT_USER_INFO.equals(resultType)
+                    || RESULT_NONE.equals(resultType);
+        }
+
+        private static String readOption(JSONObject options, String key) {
+            // isNull also covers a JSON null, which optString would return as the text "null".
+            if (options == null || options.isNull(key)) {
+                return null;
+            }
+            String value = options.optString(key);
+            return TextUtils.isEmpty(value) ? null : value;
         }
     }
 }
